On the favorites screen, a long press on a name deletes that favorite at once. There is no prompt and no way to undo it, so a long press made by accident, while scrolling or while reaching for a tap, silently loses the name. The menu's "clear all" action already asks for confirmation first. Removing a single favorite should ask too, and the prompt should name the favorite about to go. Cancelling should leave the list exactly as it was. Long-pressing the "No Favorites Added Yet" placeholder should still do what it does today, with no prompt.

Today the long-click listener in onCreate passes the row position straight to del_bookmarks_item and returns true. The comment above that call even says it removes the row "at once, with no confirmation". del_bookmarks_item then removes the entry from fav_names, rewrites both files through WriteBookmarks, reads storage back and rebuilds the adapter. A single accidental long press is therefore persisted to disk before the user notices. The clear-all path in onOptionsItemSelected is the opposite: it builds an AlertDialog with the AppCompatAlertDialogStyle theme and only calls del_bookmarks from the OK callback. The single-item path is the only destructive action without that safeguard.

I want the long press to go through a small confirming step that reuses the same dialog pattern. It uses the same theme, an "OK" positive button that performs the removal, and a "Cancel" button that dismisses. I am putting this in a new method, confirm_del_bookmarks_item, rather than building the dialog inline in the listener. That keeps onCreate readable and leaves del_bookmarks_item untouched. Its behaviour after a failed write, with the toast and the re-read, and its re-read when the list becomes empty, are all left exactly as they are. I considered adding the prompt inside del_bookmarks_item itself. That would mix UI into a method that is really the "do it" step, and it would make any direct caller suddenly asynchronous.

The prompt should say which name is going. I take fav_names.get(pos) while the dialog is being built, which is valid because the rows are built in fav_names order. The message reads "Remove B from favourites ?". The title "Remove Favourite" mirrors the existing "Remove Favourites" title of the clear-all dialog.

The placeholder row needs care. When fav_names is empty the list shows the single "No Favorites Added Yet" row, and a long press on it currently reaches del_bookmarks_item(0). That method skips the removal branch and just calls ReadBookmarks. Asking "Remove No Favorites Added Yet?" would be nonsense, and fav_names.get(0) would throw. So when the list is empty the new method calls del_bookmarks_item(pos) directly and returns, which keeps today's re-read. A position outside the list on a non-empty list should not happen given how the rows are built. Still, I return quietly rather than let get or remove throw.

There is a window between showing the prompt and pressing OK. The lists are static and shared with the details screen, so in principle they can change underneath the dialog, though probably not while it is in front. In the OK callback I remove only if pos is still in range and fav_names.get(pos) still equals the name the prompt showed. Otherwise I do nothing, so the wrong favorite is never deleted because of a shifted index.

The class already declares an AlertDialog field, alertDialog, that nothing assigns. I store the result of builder.show() there. In onDestroy I dismiss it if it is still showing before calling super. Without that, rotating or finishing the screen with the prompt open would leak the dialog's window. The clear-all dialog keeps its current local handling, since this change is only about single removals.

Take favorites [A, B, C] and a long press on position 1. Under the present lines, B is removed immediately, both files are rewritten, and the list shows A and C. Under the new lines, a prompt reads "Remove B from favourites ?". Cancel leaves [A, B, C] in memory and on disk with nothing written. OK calls del_bookmarks_item(1) and gives [A, C], exactly as before. With an empty list, a long press on the placeholder row gives no prompt and the same ReadBookmarks call as today. I am also rewording the comment on the long-click listener and the javadoc of del_bookmarks_item so neither still claims the removal is unconfirmed or comes straight from the row.

A Robolectric test should cover several cases. It should seed fav_names with three names, long-press row 1 and assert that a dialog is showing with B in its message. Clicking the negative button should leave fav_names unchanged. Repeating and clicking the positive button should leave [A, C]. Another case should check that a long press with an empty list shows no dialog. A last one should change fav_names while the dialog is open and confirm that OK then removes nothing.

@@ -134,9 +134,9 @@
         bm_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view,int position, long id) {
-                // Removes the pressed row at once, with no confirmation; returning true keeps the
-                // normal click from also firing.
-                del_bookmarks_item(position);
+                // Asks before removing the pressed row; returning true keeps the normal click from
+                // also firing.
+                confirm_del_bookmarks_item(position);
                 return true;
             }
         });
@@ -244,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // A removal prompt still showing would otherwise leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -316,7 +320,41 @@
     }
 
     /**
-     * pos comes from the list row, which equals the index in fav_names because the rows are built
+     * Asks before removing the favorite at pos. With no favorites, as when the placeholder row is
+     * long-pressed, it goes straight to del_bookmarks_item without a prompt.
+     */
+    public void confirm_del_bookmarks_item(final int pos){
+        if(fav_names.isEmpty()){
+            del_bookmarks_item(pos);
+            return;
+        }
+        if(pos < 0 || pos >= fav_names.size()){
+            return;
+        }
+        final String fname = fav_names.get(pos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookMarks.this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Remove Favourite");
+        builder.setMessage("Remove " + fname + " from favourites ?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                // The list may have changed while the prompt was open; only remove the row if it
+                // still holds the same name.
+                if(pos < fav_names.size() && fav_names.get(pos).equals(fname)){
+                    del_bookmarks_item(pos);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Runs once a removal is confirmed. pos comes from the list row, which equals the index in
+     * fav_names because the rows are built
      * in fav_names order.
      */
     public void del_bookmarks_item(int pos){
